Several kinds of SwitchedAction do part of their work before they find out that a later field holds the wrong type. Kind 2 clears its flag and only then fails on callback. Kind 13 runs callback and only then fails on the link text or the context. The user is left with a half-finished action.

A wrongly filled action should fail before any of its steps take effect. Correctly filled actions must keep their order and results, and a field that a given run does not need must not start causing failures. Kind 4 may still check its link opener late.

SwitchedAction stores callback, value and state as Any?, so the compiler cannot check that a caller has put the right object into each slot for a given kind. The check is the cast inside the branch, and a wrong type shows up as a ClassCastException when the action runs. A null in a slot whose cast is to a non-null type fails at the same point, with a NullPointerException. That design is acceptable as long as a failed cast means that nothing has happened yet.

In several branches that is not the case, because each cast is written inline at the point of use. Kind 2 writes false into state and only afterwards casts callback to Function1. Kind 20 runs callback and only afterwards casts value. Whenever a step with an effect comes before the cast of another field, a wiring mistake becomes a partly executed action, which is harder to recover from and harder to diagnose than a clean failure.

Take kind 2 with a flag in state that is true, and a Function0 in callback where a Function1 is expected. Under the present lines the flag becomes false and then the cast throws, so whatever the flag controls has already changed although value was never delivered. Under the new lines both casts come first. The same ClassCastException is thrown, and the flag is still true.

Kind 13 shows the same fault with two fields swapped. Suppose value holds the link String and state holds the Context. Today callback is invoked, then the cast of state to String throws, and no activity is started. With the new order, the cast of state fails before callback is invoked. With the fields in their proper slots, callback still runs first and startActivity still follows it with the same VIEW intent.

The remedy is to bind the fields to local values before the first step that has an effect, and then to run the steps in their existing order. I keep this inside each branch. The order of the steps themselves is behaviour that callers may depend on, so callback still runs before value in kind 20 and after the value call in kind 11.

Checking the types in the constructor would catch mistakes even earlier, but I decide against it. It would move the exception from the run to the construction, and it would need a second table of expected types per kind that has to agree with the branches. It would also reject an action whose unused field holds something odd, although that action completes today. Reordering the casts gives the wanted guarantee without any of that.

The important limit is that a cast may only move up if the branch is certain to reach it. Kind 14 is the clearest case. It needs state only when b() returns a value, but it needs callback in both cases. So I bind callback before the if, and I leave the cast of state inside it. With a null from b() and an unsuitable object in state, the action invokes callback and finishes, as it does now. With a non-null result, a bad callback now fails before state receives the converted value.

Kind 4 needs a compromise for the same reason. Its state field is always read, so that cast can safely precede dismiss. The opener in value is used only for a non-blank ctaLink, and the link is read after dismiss. Casting the opener up front would make an action without a link fail where it completes today. Reading the link before dismiss could change which link is seen if dismissing touches the state. I therefore leave the opener's cast where it is and say so in the comments.

Kinds 17 and 18 compute a string, pass it to callback, and then cast state for the call to v3.k_2.a. I bind both callback and state after the string is computed and before callback is invoked. Kind 21 has a similar shape: state is invoked with either null or p.t0_2.b, and callback is cast only after that. Binding callback before the if covers both values of the flag with one line.

Kind 12 returns a value instead of Unit, but it belongs here too. When anchor is non-null it calls e1.a before it casts state to f3.L_2. That call probably changes e1, so a bad state field should be detected before it. The cast is unconditional, because the call to f(line) is always reached once the trace has been built, so moving it to the top of the branch affects no action that completes today.

Kind 24 is where late casts cost the most. State is cast to v2.c_2 and value to v2.R1_2 only at the end, after pending requests have been resumed. A resumed continuation cannot be suspended again, so a wrong field there leaves requests completed and the e field never assigned. Both casts move to the start of the branch, while the call to e1 and the assignment stay at the end, because the comment there says that the result is stored after the requests are processed.

This does not make the actions transactional. If startActivity throws in kind 13, callback has already run, and the comment keeps saying so. An exception from inside one callback can likewise still prevent the next step. Those failures cannot be predicted from the fields, and avoiding them would mean changing the order of the steps, which is a different decision.

The class comment says that a wrong type fails only when the action runs. That remains true, but it should now also state the rule about casting before the first effect and name the exception for kind 4. Otherwise the next branch is likely to be written with inline casts again. What a caller can notice is limited to wrongly filled actions: the failure comes earlier within the run, and if two fields are wrong in kind 14, a different one may be reported first.

Tests should construct the affected kinds with one wrong field and recording lambdas in the others, then assert that the exception is thrown and that nothing was recorded. For kind 2 that means the flag is still true, and for kind 20 that callback was not called. A second group should pin down the order of calls for correct fields, especially in kinds 11, 20 and 21. Kind 14 with a null from b() and an unsuitable state should still complete, and so should kind 4 with a null ctaLink and an unsuitable value.

@@ -1,7 +1,10 @@
 /*
  * Bundles many unrelated no-argument actions into one callable: invoke switches on kind and casts
  * callback, value and state to the types that branch expects. A field holding the wrong type fails
- * with ClassCastException only when the action runs. The secondary constructors fix the kind for
+ * with ClassCastException only when the action runs. A branch with several steps casts the fields
+ * it is sure to need before its first step takes effect, so a wrong field does not leave the action
+ * half done. A field needed on one path only is cast on that path. The exception is the link opener
+ * of kind 4, which is cast after the screen is dismissed. The secondary constructors fix the kind for
  * particular branches and reorder their arguments into the slots those branches read. Most
  * branches return Unit, some return a computed value, branch 6 always returns true and the final
  * branch returns null. The fields never change after construction, but branches 8 and 24 also read
@@ -108,25 +111,33 @@
             }
 
             // Kinds 2 and 3 run the same steps: the boolean in state is set to false before
-            // callback receives value.
+            // callback receives value. Both fields are cast before the boolean is written, so a
+            // wrong callback leaves it untouched.
             2 -> {
-                (this.state as MutableState<Boolean>).value = false
-                (this.callback as Function1<Any?, *>).invoke(this.value)
+                val flag = this.state as MutableState<Boolean>
+                val receiver = this.callback as Function1<Any?, *>
+                flag.value = false
+                receiver.invoke(this.value)
                 return Unit
             }
 
             3 -> {
-                (this.state as MutableState<Boolean>).value = false
-                (this.callback as Function1<Any?, *>).invoke(this.value)
+                val flag = this.state as MutableState<Boolean>
+                val receiver = this.callback as Function1<Any?, *>
+                flag.value = false
+                receiver.invoke(this.value)
                 return Unit
             }
 
             4 -> {
                 // The screen is dismissed before any link is handled, and only a non-blank ctaLink
-                // reaches the opener in value.
+                // reaches the opener in value. The state is cast before the dismissal. The opener
+                // is cast only once there is a link for it, because an action without a link
+                // never needs one.
                 val vm = this.callback as ScreenScope
+                val whatsNew = this.state as MutableState<WhatsNewState>
                 vm.dismiss()
-                val g1 = (this.state as MutableState<WhatsNewState>).value.ctaLink
+                val g1 = whatsNew.value.ctaLink
                 if (g1 != null) {
                     val g = if (g1.isBlank()) null else g1
                     if (g != null) {
@@ -267,16 +278,20 @@
 
             11 -> {
                 // The number from state goes to value first, and callback runs only after that
-                // call returns.
+                // call returns. Both are cast before either runs.
                 val integer = (this.state as e3.o0_2).f()
-                (this.value as Function1<Any?, *>).invoke(integer)
-                (this.callback as Function0<*>).invoke()
+                val receiver = this.value as Function1<Any?, *>
+                val done = this.callback as Function0<*>
+                receiver.invoke(integer)
+                done.invoke()
                 return Unit
             }
 
             12 -> {
                 val e1 = this.value as e3.e1_2
                 val anchor = this.callback as e3.a_2?
+                // Cast here although it is used last, so that a wrong state fails before e1.a runs.
+                val source = this.state as f3.L_2
                 if (anchor != null) {
                     e1.a(e1.c(anchor) - e1.t)
                 }
@@ -289,7 +304,7 @@
                 if (lastFrame != null) {
                     line = lastFrame.a
                 }
-                var frames = (this.state as f3.L_2).f(line)
+                var frames = source.f(line)
                 if (line != null && frames.isNotEmpty()) {
                     val rest = frames.drop(1)
                     frames = rest + listOf(p3.b_2(null, line))
@@ -298,13 +313,17 @@
             }
 
             13 -> {
-                (this.callback as Function0<*>).invoke()
+                // The intent is built and the context cast before callback runs, so a wrong state
+                // or value fails with callback not yet run.
+                val beforeStart = this.callback as Function0<*>
+                val uri = Uri.parse(this.state as String)
+                val context = this.value as Context
+                val intent = Intent("android.intent.action.VIEW", uri)
+                beforeStart.invoke()
                 // callback runs before the activity is started, so it has already run if
                 // startActivity throws, for instance with ActivityNotFoundException when nothing
                 // handles the VIEW intent.
-                val uri = Uri.parse(this.state as String)
-                val onDismiss = Intent("android.intent.action.VIEW", uri)
-                (this.value as Context).startActivity(onDismiss)
+                context.startActivity(intent)
                 return Unit
             }
 
@@ -312,12 +331,14 @@
                 val s1 = this.value as a3.s1_2
                 val b5 = s1.b()
                 // state receives a converted value only when b() gave one, but callback runs in
-                // both cases.
+                // both cases. callback is therefore cast up front, and state only where it is
+                // needed.
+                val done = this.callback as Function0<*>
                 if (b5 != null) {
                     val instant = uf.h_2.a(b5.toLong())
                     (this.state as Function1<Any?, *>).invoke(instant)
                 }
-                (this.callback as Function0<*>).invoke()
+                done.invoke()
                 return Unit
             }
 
@@ -337,10 +358,12 @@
 
             17 -> {
                 // The text is trimmed before callback gets it, and the call to v3.k_2.a with state
-                // comes only after the callback.
+                // comes only after the callback. state is cast before the callback runs.
                 val s = (this.value as S2.k_2).c().Z.toString().trim()
-                (this.callback as Function1<Any?, *>).invoke(s)
-                v3.k_2.a(this.state as v3.k_2)
+                val receiver = this.callback as Function1<Any?, *>
+                val target = this.state as v3.k_2
+                receiver.invoke(s)
+                v3.k_2.a(target)
                 return Unit
             }
 
@@ -348,8 +371,10 @@
                 val s = this.value as String
                 // Same order as kind 17, with the string from value first converted by Z.n_2.
                 val n = Z.n_2(s)
-                (this.callback as Function1<Any?, *>).invoke(n)
-                v3.k_2.a(this.state as v3.k_2)
+                val receiver = this.callback as Function1<Any?, *>
+                val target = this.state as v3.k_2
+                receiver.invoke(n)
+                v3.k_2.a(target)
                 return Unit
             }
 
@@ -375,9 +400,10 @@
             }
 
             20 -> {
-                (this.callback as Function0<*>).invoke()
-                // callback runs first, then value receives state.
+                val first = this.callback as Function0<*>
                 val f = this.value as Function1<Any?, *>
+                // callback runs first, then value receives state. Both are cast before either runs.
+                first.invoke()
                 f.invoke(this.state)
                 return Unit
             }
@@ -385,14 +411,15 @@
             21 -> {
                 val a1 = (this.value as t.l_2).a
                 val z0 = this.state as fd.x_2
+                val done = this.callback as Function0<*>
                 // A true flag on the toggle passes null to state, and false passes p.t0_2.b.
-                // callback runs after either.
+                // callback runs after either, but is cast before state is invoked.
                 if (a1) {
                     z0.invoke(null)
                 } else {
                     z0.invoke(p.t0_2.b)
                 }
-                (this.callback as Function0<*>).invoke()
+                done.invoke()
                 return Unit
             }
 
@@ -420,6 +447,10 @@
 
             24 -> {
                 val i = this.callback as v2.i_2
+                // state and value are used only at the end, but a resumed request cannot be
+                // suspended again, so both are cast before the loop starts.
+                val argument = this.state as v2.c_2
+                val holder = this.value as v2.R1_2
                 val requests = app.auth2.O0
                 // Resume pending requests from the newest one until one is not yet visible.
                 while (true) {
@@ -454,8 +485,8 @@
                 }
                 // The result of e1 for the state is stored in value's e field after the pending
                 // requests have been processed.
-                val e1 = v2.i_2.e1(i, this.state as v2.c_2)
-                (this.value as v2.R1_2).e = e1
+                val e1 = v2.i_2.e1(i, argument)
+                holder.e = e1
                 return Unit
             }
 
